On the PDF security panel, some checkboxes are switched on automatically by others: requiring an open password turns permissions on, and allowing copying turns accessible-device copying on. Undoing the first choice does not undo its effect. Permissions stay checked although the user never asked for them, and accessible-device copying is always cleared, even if the user had checked it before. Briefly trying an option should cost nothing: clearing it should bring back whatever the user had chosen. Accessible-device copying should also stay locked for as long as copying is allowed, including after permissions or security are switched off and on. Loading saved settings should behave as it does now.

The panel has two rules where one checkbox drives another. A required open password selects and locks the permissions box, and allowed copying selects and locks the accessible-device box. Both rules work in the forward direction. The weakness is in what happens when the driving box is cleared again, because nothing records what the driven box held before it was overridden.

The two rules also fail in opposite ways. In enableDisableOpenPassword, clearing the requirement only re-enables _permissionsAllowed and leaves its selection alone, so a selection made by the rule now looks like one made by the user. In enableDisableAccessibilityCopying, the else branch always calls setSelected(false), so a selection made by the user is discarded along with the rule's.

A concrete case for permissions: security is on, permissions are unchecked, and the user checks the open password box and then unchecks it. Under the present lines _permissionsAllowed goes from false to true and stays true, now enabled. With the choice remembered it goes from false to true and back to false. This matters beyond looks: the preferences page calls validatePassword before it saves, so a leftover permissions selection probably makes it demand a permission password that nobody wanted.

A concrete case for copying: the user checks accessible-device copying, then checks copying, then unchecks copying. Today the accessible-device box ends up false and enabled. It should end up true and enabled, since that is what the user had before copying came into it. If it was unchecked beforehand, both old and new behaviour end at false.

There is a third gap in the same rule. enableDisablePermissions passes its enable argument straight to _ADCopyingAllowed. With copying selected, switching permissions off and on therefore enables the accessible-device box although copying still forces it. The user can then uncheck it, which contradicts the rule. It also matters for remembering: a choice made while a box is supposed to be forced has no clear meaning. So I make that one call depend on _copyingAllowed being clear as well.

For the bookkeeping I want one small nested class, ForcedSelection, that wraps a checkbox and knows whether it is forced and what the user's own choice was. Four loose booleans on the panel would also work, but then the record-once and restore-once logic would be written twice, and the present code already shows how two hand-written versions of the same idea drift apart. Its apply, release and forget methods cover everything the two rules need.

The record-once part is essential. The open-password rule runs again whenever the security switch is turned back on, at which point the permissions box is already selected by force. If apply captured the selection every time, it would store the forced true as the user's choice. So apply reads the box only when it is not already forced, and afterwards simply keeps it selected and disabled.

In apply I set the forced flag before calling setSelected, because selecting the permissions box fires an item event back into the panel. I also keep the explicit enableDisablePermissions(true, false) call after forcing, so the permission widgets are enabled whether or not the selection changed. On release, putting permissions back to unchecked fires the same event, since init registers the panel as a listener on that box, and so the widgets under it are disabled without a further call.

Loading needs the most care. assignPDFFormatValues can run on a panel that already holds state, and its setSelected calls fire events midway. Suppose permissions were forced earlier and the new options have both the open password requirement and permissions off. Clearing the open password box would trigger a release, and a remembered true from the old options would overwrite the stored false. Forgetting the remembered choice just before the stored permissions value is set prevents that.

The position of that forget call matters. Setting the security box can itself fire the open-password rule while the other boxes still hold old values, so forgetting before the security line would be too early. After it, the permissions line puts in the stored value, and the next run of the rule records exactly that value. I considered suppressing all events during loading, but that could change where an odd combination of stored values ends up, so I leave the events alone.

For accessible-device copying the forget call goes after the copying box is set, because that event may have recorded an old value. There is also a question of meaning: when stored options have copying allowed and accessible-device copying on, nothing tells whether the second was chosen or forced. Today unchecking copying after loading clears it. I keep that result by counting the stored value as the user's own only when copying is off. The later call for a selected copying box then forces it on, so the loaded panel looks the same.

Permissions have the same ambiguity, and there too I keep today's result. A stored true is recorded as the own choice, so clearing the open password after loading leaves permissions checked. If the stored options require an open password but have permissions off, clearing the requirement now returns to off. The remembered choice lives only in the panel and ends with the next load; storing it would mean new saved settings, which this does not justify.

The panel declares a serialVersionUID, so its interface is probably serializable. I make the nested class Serializable too, so the new fields do not become the one part that cannot be written. It needs only a java.io import. No new label or message text is needed, and the public methods keep their signatures, so the preferences page and the report tree code use the panel as before.

Tests should drive the checkboxes with security on and check selection and enabled state together. They should pin the two round trips above, the opposite starting values for each, and a round trip with the security switch turned off and on while the open password is required. With copying checked, toggling permissions should leave the accessible-device box selected and disabled. Finally, assigning a second options object to a panel with forced boxes should show the second object's values, with nothing carried over from the first.

@@ -7,6 +7,7 @@
  * widget state back into that same object. The panel listens to four of its own checkboxes to keep
  * enabled and selected states consistent: security off disables everything below it, a required
  * open password forces permissions on, and allowed copying forces accessible-device copying on.
+ * A forced checkbox stays locked, and gets the user's own choice back once nothing forces it.
  * validatePassword checks that each password whose checkbox is selected is filled in, and leaves a
  * message for getErrorMessage.
  */
@@ -18,6 +19,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -65,6 +67,16 @@
   private JRadioButton _encryptAllExceptMetadata = null;
   private JTextPane _permissionInstructions = null;
   /**
+   * Remembers the user's own permissions choice while a required open password forces the
+   * permissions checkbox on.
+   */
+  private ForcedSelection _permissionsForce = null;
+  /**
+   * Remembers the user's own accessible-device copying choice while allowed copying forces that
+   * checkbox on.
+   */
+  private ForcedSelection _ADCopyingForce = null;
+  /**
    * Set only when validatePassword fails, so after a later success it still holds the earlier
    * failure's text.
    */
@@ -91,6 +103,8 @@
     _permissionInstructions = new JTextPane();
     _encryptAll = new JRadioButton();
     _encryptAllExceptMetadata = new JRadioButton();
+    _permissionsForce = new ForcedSelection(_permissionsAllowed);
+    _ADCopyingForce = new ForcedSelection(_ADCopyingAllowed);
     // Only these four checkboxes steer other widgets; printing, updating, accessible-device
     // copying and the radio buttons are read only when options are collected.
     _securityAllowed.addItemListener(this);
@@ -316,12 +330,19 @@
     _openPassword = new JPasswordField(_pdfFormat.getOpenPassword());
     _permissionPassword = new JPasswordField(_pdfFormat.getPermissionPassword());
     _securityAllowed.setSelected(_pdfFormat.isSecurityAllowed());
+    // A choice remembered from earlier options must not come back over the stored value. This has
+    // to follow the security switch, whose event can still force permissions from the old state.
+    _permissionsForce.forget();
     _permissionsAllowed.setSelected(_pdfFormat.isPermissionsAllowed());
     _openPasswordRequired.setSelected(_pdfFormat.isOpenPasswordRequired());
     _printingAllowed.setSelected(_pdfFormat.isPrintingAllowed());
     _copyingAllowed.setSelected(_pdfFormat.isCopyingAllowed());
     _updatingAllowed.setSelected(_pdfFormat.isUpdatingAllowed());
-    _ADCopyingAllowed.setSelected(_pdfFormat.isAccessibleDevicesCopyingAllowed());
+    // With copying allowed the stored value may only be the forced one, so it does not count as
+    // the user's own choice; the box is forced on again further below.
+    _ADCopyingForce.forget();
+    _ADCopyingAllowed.setSelected(_pdfFormat.isAccessibleDevicesCopyingAllowed()
+                                  && _copyingAllowed.isSelected() == false);
     // A null level throws NullPointerException in the switch. EXCLUDE_METADATA selects the second
     // radio button, and any other level selects encrypt-all.
     PDFFormatOptions.ENCRYPTION_LEVEL encryptionLevel = _pdfFormat.getEncryptionLevel();
@@ -451,7 +472,8 @@
    * When setVal is true the permissions checkbox itself is set to enable, and when enabling, the
    * children follow that checkbox's selection. For example, security on with permissions unchecked
    * leaves the checkbox enabled and its children disabled. When setVal is false, enable goes
-   * straight to the children.
+   * straight to the children. The accessible-device checkbox is the one exception: it stays
+   * disabled while copying is selected, because copying forces it on.
    */
   private void enableDisablePermissions(boolean enable, boolean setVal) {
     if (setVal) {
@@ -464,7 +486,8 @@
     _printingAllowed.setEnabled(enable);
     _copyingAllowed.setEnabled(enable);
     _updatingAllowed.setEnabled(enable);
-    _ADCopyingAllowed.setEnabled(enable);
+    // Switching permissions or security off and on must not unlock a box that copying forces.
+    _ADCopyingAllowed.setEnabled(enable && _copyingAllowed.isSelected() == false);
     _permissionInstructions.setEnabled(enable);
 
   }
@@ -486,25 +509,16 @@
     // An open password forces permissions on
     if (_openPasswordRequired.isEnabled()) {
       if (_openPasswordRequired.isSelected()) {
-        if (_permissionsAllowed.isSelected()) {
-          if (_permissionsAllowed.isEnabled()) {
-            _permissionsAllowed.setEnabled(false);
-          }
-        } else {
-          // Selecting the permissions box fires itemStateChanged, and the explicit call below
-          // enables the permission password and checkboxes directly before the box is locked.
-          _permissionsAllowed.setSelected(true);
-          enableDisablePermissions(true, false);
-          // Disabling the permissions box keeps it from being cleared while an open password is
-          // required.
-          _permissionsAllowed.setEnabled(false);
-        }
+        // The permissions box is selected and locked, which keeps it from being cleared while an
+        // open password is required. The explicit call enables the permission password and
+        // checkboxes even if the box was selected already and no event was fired.
+        _permissionsForce.apply();
+        enableDisablePermissions(true, false);
       } else {
-        // Clearing the open-password requirement unlocks the permissions checkbox but leaves its
-        // selection as it is.
-        if (_permissionsAllowed.isEnabled() == false) {
-          _permissionsAllowed.setEnabled(true);
-        }
+        // Clearing the open-password requirement unlocks the permissions checkbox and gives back
+        // the user's own choice. If that changes the selection, itemStateChanged updates the
+        // widgets under it.
+        _permissionsForce.release();
       }
     }
   }
@@ -519,18 +533,65 @@
 
   /**
    * Allowed copying forces accessible-device copying on and locks it. For example, checking
-   * copying selects and disables that box, while unchecking copying clears and re-enables it, so
-   * any earlier choice for it is lost.
+   * copying selects and disables that box, while unchecking copying re-enables it and gives back
+   * the choice the user had made before.
    */
   private void enableDisableAccessibilityCopying(boolean enable) {
     if (enable) {
-      if (_ADCopyingAllowed.isSelected() == false) {
-        _ADCopyingAllowed.setSelected(true);
-      }
-      _ADCopyingAllowed.setEnabled(false);
+      _ADCopyingForce.apply();
     } else {
-      _ADCopyingAllowed.setSelected(false);
-      _ADCopyingAllowed.setEnabled(true);
+      _ADCopyingForce.release();
+    }
+  }
+
+  /**
+   * A checkbox that another option can force on. The user's own choice is remembered when the
+   * force begins and is put back when it ends.
+   */
+  private static class ForcedSelection implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final JCheckBox _checkBox;
+    private boolean _forced = false;
+    /**
+     * Meaningful only while _forced is true.
+     */
+    private boolean _ownChoice = false;
+
+    ForcedSelection(JCheckBox checkBox) {
+      _checkBox = checkBox;
+    }
+
+    /**
+     * Selects and locks the checkbox. Repeated calls keep the choice remembered by the first one,
+     * since by then the selection is no longer the user's.
+     */
+    void apply() {
+      if (_forced == false) {
+        _ownChoice = _checkBox.isSelected();
+        _forced = true;
+      }
+      _checkBox.setSelected(true);
+      _checkBox.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the checkbox. The remembered choice is put back only if the checkbox was forced;
+     * otherwise the selection is already the user's own and stays as it is.
+     */
+    void release() {
+      if (_forced) {
+        _forced = false;
+        _checkBox.setSelected(_ownChoice);
+      }
+      _checkBox.setEnabled(true);
+    }
+
+    /**
+     * Drops the remembered choice without touching the checkbox, for when new values are loaded.
+     */
+    void forget() {
+      _forced = false;
     }
   }
 }
